Recording screen: very short recordings are accepted and uploaded. A quick tap on the record button can produce a clip of a second or less that then becomes the user's voice introduction. Recordings below a small minimum length should be refused with a message, and the user asked to record again.

Today `onVoiceRecordComplete` accepts any recording it is given. It shows the formatted time, calls `showLoading(true)` and uploads the file through `QiniuUtils.uploadFile`, whatever `voiceTimeLength` is. Nothing on the screen sets a lower bound. A recording of 1 second is treated like a real one. It shows "00:01", it is uploaded, and on success its URL becomes `voiceUrl`, which submit then hands back to the caller under "voice". Several auth screens and the personal info page open this screen to set a voice introduction, so an accidental one-second clip ends up stored as that introduction.

I want the check at the start of the completion callback, before any UI change or upload. That way a clip that is too short costs no network round trip and leaves the screen exactly as it was. `voiceUrl` keeps its previous value, so submit and playback behave as before the attempt. I could instead check after a successful upload, or on submit. Both would still upload a throwaway file, and the user would find out later and less clearly. The recorder view may already discard extremely short presses on its own, but that threshold is not under this screen's control, so I add one here.

The limit becomes a private constant of 3 seconds with a short doc comment. The toast message is built from that constant, so the two cannot drift apart. The comparison is strict: exactly 3 seconds is accepted. A test should feed the callback 2 seconds and check three things: the toast appears, no upload starts, and `mTvRecordingTime` stays hidden. It should also feed 3 seconds and check that the old path runs.

Two examples. A length of 1 gives "00:01" and an upload today. Afterwards it gives the toast "录音时间不能少于3秒" and nothing else changes. A length of 7 still shows "00:07" and uploads as before. The time formatting, the upload callbacks and the submit logic stay as they are.

@@ -61,6 +61,12 @@
     public static final int REQUEST_RECORDING_CODE = 103;
 
     /**
+     * Recordings shorter than this many seconds are rejected before upload, so a stray tap on the
+     * record button cannot replace the caller's voice introduction with an empty clip.
+     */
+    private static final int MIN_RECORDING_SECONDS = 3;
+
+    /**
      * Started for a result with request code 103.
      */
     public static void open(MBaseActivity context, String oldVoiceUrl) {
@@ -137,6 +143,13 @@
                     @Override
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
 
+                        // Too short to be a usable introduction: keep the current state and ask
+                        // the user to record again instead of uploading.
+                        if (voiceTimeLength < MIN_RECORDING_SECONDS) {
+                            showToast("录音时间不能少于" + MIN_RECORDING_SECONDS + "秒");
+                            return;
+                        }
+
                         mTvRecordingTime.setVisibility(View.VISIBLE);
 
                         // Formats the seconds, for example 7 as "00:07", 42 as "00:42" and 75 as
